The kind-0 branch of `VersionComponent.create` repeats itself. The target-SDK and minimum-SDK cases are two copies of the same null check and differ only in which field they read. The form-factor case fetches the package manager again for every feature check and ends in a long `if`/`else` chain full of `break`s. Every case also spells out its own `version = ""; break;`.

I'd like the branch simplified so each case states only what sets it apart, while every value returned for every dispatcher type stays exactly as it is today.

For kind 0, `create` casts the source to a `VersionExtractor`, reads the `type` of the same object seen as a `TypeDispatcher`, and switches on it to compute a `version` string. That string then goes into a `LibraryVersion` together with the component name.

There are four cases. Type 12 gives the target SDK and type 13 the minimum SDK, both read from `ApplicationInfo`. Type 14 gives a form-factor word. Every other type gives the installer package name passed through `FirebaseCommonRegistrar.a`. Every case falls back to an empty string when it has nothing.

The weakness is duplication, not behaviour. Cases 12 and 13 are almost line-for-line copies. Each fetches `context.getApplicationInfo()` into its own local (`applicationInfo` and `applicationInfo2`), checks it for null, assigns `""` in one arm and a `String.valueOf` of a field in the other, and breaks in both. The only difference is `targetSdkVersion` versus `minSdkVersion`.

Case 14 calls `context.getPackageManager()` four times in a nested `if`/`else if` ladder, with a `break` at the end of every arm. It reads `Build.VERSION.SDK_INT` into `sdkInt` up front, even though that value is only needed for the last check. Its final condition is also written negatively, `sdkInt < 26 || !hasSystemFeature(...)` leading to `""`, which makes the embedded rule harder to read than it needs to be. The default case repeats the same two-armed null check just to choose between `""` and the mapped name.

First, I read the dispatcher type once into a local `type`. Cases 12 and 13 then fall through into one body. That body fetches `ApplicationInfo` once, yields `""` when it is null, and otherwise picks the field with `type == 12 ? targetSdkVersion : minSdkVersion`. A single `break` closes it.

I considered two small helpers, one per SDK field. They would still duplicate the null check, so the fall-through is the smaller and clearer form. It also keeps the mapping from type to field visible right next to the comment that documents it.

The form-factor logic moves into a private static helper, `formFactor`, which takes the `PackageManager`. With its own method it can use early returns: one `return` per feature in the documented order tv, watch, automotive, then embedded, and `""` at the end. The embedded check becomes the positive condition `Build.VERSION.SDK_INT >= 26 && hasSystemFeature(...)`, which is the exact logical complement of the old `sdkInt < 26 || !...` guard, so the result is identical.

The comment about ordering and the API 26 restriction moves with the logic onto the helper, so it stays true. The package manager is fetched once, in the call from case 14, instead of once per check. That is not observable beyond saving repeated lookups. Passing the `PackageManager` rather than the `Context` keeps the helper focused on the one thing it needs, and this requires a new import of `android.content.pm.PackageManager`.

The default case keeps the same lookup and the same comment. It collapses the `if`/`else` into a conditional expression, `installerPackageName == null ? "" : FirebaseCommonRegistrar.a(installerPackageName)`. The header comment over the switch still describes the behaviour accurately and stays as is. The "E.g. a target SDK of 33" comment sits directly above the merged field selection, where it still applies.

I keep the evaluation order intact. The application-info lookup happens only for 12 and 13. The package manager is obtained only for 14 and the default. The feature checks still short-circuit on the first match, so a device with several features gets the same answer as before.

Two examples. With type 13 and an `ApplicationInfo` whose `minSdkVersion` is 21, the old code takes the `applicationInfo2` branch and yields "21". The new code takes the shared body, sees `type` is not 12, reads `minSdkVersion`, and also yields "21". With type 14 on a device that reports both watch and automotive, the old ladder stops at the watch check and yields "watch". The new helper returns "watch" from its second check and never queries automotive. When `getApplicationInfo()` returns null for type 12, both versions give "".

Nothing outside the kind-0 branch changes. The trace-section path for other kinds, the constructor, and the public fields are untouched, so callers see the same `LibraryVersion` values. A test should pin each dispatcher type: 12 and 13 with a populated and a null `ApplicationInfo`, 14 for each single feature, the multi-feature precedence, embedded below and at API 26, and the default with a null and a non-null installer name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -34,63 +35,32 @@
             case 0:
                 VersionExtractor extractor = (VersionExtractor) source;
                 Context context = (Context) container.a(Context.class);
+                int type = ((TypeDispatcher) extractor).type;
                 String version;
                 // The dispatcher type picks the value: 12 gives the target SDK, 13 the minimum
                 // SDK, 14 the device form factor, and any other type the installer package name.
                 // Each case that finds nothing yields an empty string, because LibraryVersion
                 // rejects null.
-                switch (((TypeDispatcher) extractor).type) {
+                switch (type) {
                     case 12:
+                    case 13:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        if (applicationInfo == null) {
+                            version = "";
+                        } else {
                             // E.g. a target SDK of 33 yields the version "33".
-                            version = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        } else {
-                            version = "";
-                            break;
+                            version = String.valueOf(type == 12 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
                         }
-                    case 13:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            version = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        } else {
-                            version = "";
-                            break;
-                        }
+                        break;
                     case 14:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in the order tv, watch, automotive, embedded, so a device
-                        // reporting several features gets the first match; embedded is only
-                        // checked from API 26.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        } else if (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "";
-                            break;
-                        } else {
-                            version = "embedded";
-                            break;
-                        }
+                        version = formFactor(context.getPackageManager());
+                        break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         // A null installer name gives an empty string; any other name is passed
                         // through FirebaseCommonRegistrar.a.
-                        if (installerPackageName == null) {
-                            version = "";
-                            break;
-                        } else {
-                            version = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
+                        version = installerPackageName == null ? "" : FirebaseCommonRegistrar.a(installerPackageName);
+                        break;
                 }
                 return new LibraryVersion(name, version);
             default:
@@ -106,6 +76,24 @@
         }
     }
 
+    // Checks run in the order tv, watch, automotive, embedded, so a device reporting several
+    // features gets the first match; embedded is only checked from API 26.
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
     public VersionComponent(int kind, Object source, String name) {
         this.kind = kind;
         this.name = name;
